Ordering conditions are only half there. Against a value there are single-bound comparisons (ge, le and so on). A range needs two expressions joined by hand, and every caller has to deal with a missing bound on its own. Between two columns of the same row, only equality and inequality exist, so "this count is still below that count" cannot be written. We want inclusive ranges, and their negation, where a null bound leaves that end open. We also want >, <, >= and <= between two columns, with SQL consistent with what eqField and neField produce today.

The class is a set of static factories for `Expression`. Value comparisons (eq, ne, gt, lt, ge, le) are delegated to `SimpleExp` with an `SQLOperator`. The rest, apart from `and` and `or`, which build an `AndExp` and an `OrExp`, are lambdas that take a `columnOf` function and a `params` map and return a SQL fragment, binding values through `bind`. That helper names each parameter after the property plus a counter derived from `params.size()`. Column-to-column comparisons exist only as `eqField` and `neField`, and each builds its fragment by hand with " = " or " <> " between the two mapped columns.

Two gaps follow from that. The first is ranges. A query on a time window or a numeric interval needs `and(ge(p, from), le(p, to))`. The query-condition code in the program builds exactly this shape step by step, with `ge`, then `le`, then `and` over both. Whenever one bound is optional, the caller also has to decide which of the three shapes to build. There is no factory that says "from this to that, either end possibly open". So the same branching is written again wherever a range comes from user input.

The second gap is column ordering. The purchase-card DAO already compares `lessonCount` with `signInCount` using `eqField` and `neField`. The natural next question, whether sign-ins are still fewer than the lessons bought, needs `<`. Nothing here produces it. A caller would have to write its own lambda and repeat the `columnOf.apply` concatenation.

For ranges I want a `between(property, from, to)` lambda, in the style of `in` and `notIn`. With both bounds present it returns the mapped column followed by " between ", the first bound, " and ", and the second bound. With only `to` it degrades to " <= " on `to`. With only `from` it degrades to " >= " on `from`. With neither it returns "1 = 1", so an unbounded range filters nothing. The null check comes before `columnOf.apply`, as in `in`, so the degenerate case touches neither the column mapping nor `params`.

The parameter names come out right without extra work. Java evaluates string concatenation operands left to right. So `bind(params, property, from)` runs first and puts its entry, and `params.size()` is already one larger when the second `bind` runs. For `between("startTime", d1, d2)` on an empty map, `from` becomes `startTime_0` and `to` becomes `startTime_1`, and the fragment reads "<column> between :startTime_0 and :startTime_1". The same input with `to` null gives "<column> >= :startTime_0" and only one entry in the map. With the present factories, the full range needs two expressions joined by `and`, and which of them to build is left to the caller.

`notBetween` is the complement and follows the same open-end rule. Both bounds present give " not between ". Only `to` gives " > " on `to`. Only `from` gives " < " on `from`, which is exactly the rows outside the half-open range. Neither bound gives "1 = 0", because nothing lies outside an unbounded range. That matches how `in` answers an empty list with "1 = 0" and `notIn` answers it with "1 = 1". A row whose column is NULL satisfies neither `between` nor `notBetween`, which is ordinary SQL three-valued logic and the same as `notIn` today. I record that rather than adding an "or is null" branch that nobody asked for.

I could implement `between` by composing `ge`, `le` and `and`. But then the SQL shape would depend on how `AndExp` renders. I would also lose the single "between" keyword, which reads better in logs and in the generated statement. And the open-ended choice would still need a lambda to pick one branch or the other. Writing the operators as literals inside the lambda keeps the fragment predictable. I also avoid `SQLOperator` symbols there, because I only rely on what `SimpleExp` does with them and not on their exact text.

For columns I add `gtField`, `ltField`, `geField` and `leField`. Rather than copy the concatenation four more times, all six field comparisons go through one private `compareFields(property, symbol, otherProperty)`. It returns `columnOf.apply(property) + " " + symbol + " " + columnOf.apply(otherProperty)`. With "=" and "<>" that is character for character what `eqField` and `neField` return now, so their output does not change. The existing test that compares `orgId` with `org_id` through `eqField` must keep passing unchanged, and that is the check on that claim. The helper stays private, so it adds nothing to the public surface besides the four new factories.

Example: `gtField("lessonCount", "signInCount")` yields the mapped `lessonCount` column, " > ", and the mapped `signInCount` column, and it binds nothing into `params`. Today that call does not exist, and a caller would write the equivalent lambda by hand.

Edge cases. The bounds of `between` are bound as given, with no conversion, as `SimpleExp` and `bind` already do for single values. Dates, numbers and strings therefore behave as they do with `ge` and `le`. If a caller passes `from` greater than `to`, SQL BETWEEN simply matches nothing. I leave that to the database rather than swap the bounds silently, because a swap would hide a caller's mistake. Property names with dots or other non-word characters are already sanitised by `bind`, so two-bound names like `o_startTime_0` stay valid.

Nothing outside this class has to change. Every existing factory keeps its signature and output. `between` and `notBetween` are new names and do not clash with the between that the single-table builder appears to implement itself. That builder binds `to` after an " and " on its own, probably for its own fluent API, and it can keep doing so. The class comment gains a sentence saying comparisons exist both against bound values and against another column, so the new entry points are easy to find.

The tests should pin down the following. For `between`: all four null combinations, including the exact text "1 = 1" and that `params` stays empty when both bounds are null, and the order and names of the two bound parameters when both are present. For `notBetween`: the mirrored fragments and "1 = 0". For each new field comparison: the operator between the two mapped columns and an untouched `params`. A data-level test in the style of the existing DAO test, filtering rows by a range with one open end, would show that the degraded forms really select what the inclusive bound promises.

@@ -15,6 +15,9 @@
 
 /**
  * Factories of {@link Expression}s; the first argument is a property (or column) name.
+ * <p>
+ * Comparisons are available against bound values ({@link #eq}, {@link #ge}, {@link #between}, ...) and against
+ * another column of the same row ({@link #eqField}, {@link #geField}, ...).
  */
 public final class Expressions {
 
@@ -58,6 +61,26 @@
     }
 
     /**
+     * from &lt;= property &lt;= to (inclusive on both ends). A null bound leaves that end open: only to gives
+     * property &lt;= to, only from gives property &gt;= from, and neither gives a condition that is always true.
+     */
+    public static Expression between(String property, Object from, Object to) {
+        return (columnOf, params) -> {
+            if (from == null && to == null) {
+                return "1 = 1";
+            }
+            String column = columnOf.apply(property);
+            if (from == null) {
+                return column + " <= " + bind(params, property, to);
+            }
+            if (to == null) {
+                return column + " >= " + bind(params, property, from);
+            }
+            return column + " between " + bind(params, property, from) + " and " + bind(params, property, to);
+        };
+    }
+
+    /**
      * property IN (values); values is a collection or an array. No values (or null) gives a condition that is
      * always false.
      */
@@ -79,14 +102,62 @@
     }
 
     /**
+     * property NOT BETWEEN from AND to. A null bound leaves that end open: only to gives property &gt; to, only
+     * from gives property &lt; from, and neither gives a condition that is always false.
+     */
+    public static Expression notBetween(String property, Object from, Object to) {
+        return (columnOf, params) -> {
+            if (from == null && to == null) {
+                return "1 = 0";
+            }
+            String column = columnOf.apply(property);
+            if (from == null) {
+                return column + " > " + bind(params, property, to);
+            }
+            if (to == null) {
+                return column + " < " + bind(params, property, from);
+            }
+            return column + " not between " + bind(params, property, from) + " and " + bind(params, property, to);
+        };
+    }
+
+    /**
      * Compares two columns of the same row: property = otherProperty.
      */
     public static Expression eqField(String property, String otherProperty) {
-        return (columnOf, params) -> columnOf.apply(property) + " = " + columnOf.apply(otherProperty);
+        return compareFields(property, "=", otherProperty);
     }
 
     public static Expression neField(String property, String otherProperty) {
-        return (columnOf, params) -> columnOf.apply(property) + " <> " + columnOf.apply(otherProperty);
+        return compareFields(property, "<>", otherProperty);
+    }
+
+    /**
+     * Compares two columns of the same row: property &gt; otherProperty.
+     */
+    public static Expression gtField(String property, String otherProperty) {
+        return compareFields(property, ">", otherProperty);
+    }
+
+    /**
+     * Compares two columns of the same row: property &lt; otherProperty.
+     */
+    public static Expression ltField(String property, String otherProperty) {
+        return compareFields(property, "<", otherProperty);
+    }
+
+    /**
+     * Compares two columns of the same row: property &gt;= otherProperty.
+     */
+    public static Expression geField(String property, String otherProperty) {
+        return compareFields(property, ">=", otherProperty);
+    }
+
+    /**
+     * Compares two columns of the same row: property &lt;= otherProperty.
+     */
+    public static Expression leField(String property, String otherProperty) {
+        return compareFields(property, "<=", otherProperty);
     }
 
     public static Expression and(Expression left, Expression right) {
@@ -127,4 +198,11 @@
         }
         return list;
     }
+
+    /**
+     * property symbol otherProperty, both mapped to their columns; binds no parameters.
+     */
+    private static Expression compareFields(String property, String symbol, String otherProperty) {
+        return (columnOf, params) -> columnOf.apply(property) + " " + symbol + " " + columnOf.apply(otherProperty);
+    }
 }
